The three OAuth token requests each repeat the same twelve-branch chain that picks the callback from the held activity, plus the same endpoint string. Any new activity type, or a change to the endpoint path, has to be made three times. If one copy is missed, one kind of token request silently loses its callback for that screen.

The token-request part of this class should be reworked so callback selection and posting live in a single place. Bodies, tags, endpoint and callback choice for every existing caller must stay exactly as they are today.

Today requestRefreshToken, requestTokenAfterLogin and requestAccessToken all follow the same pattern. Each builds a form body string and constructs a PostRequestTask with the held activity, that body and a tag. It then runs a chain of instanceof tests from GalleryActivity through VariationsActivity and assigns task.callback from the first type that matches. Last, it calls task.execute(baseUrl+"/oauth/v2/token"). Only the first step differs between the three methods. The chain and the execute call are copied verbatim, about thirty lines each time.

That copying is the weakness. The chain is the only thing that decides whether a screen gets told when a token arrives. For an activity that matches none of the twelve types, the callback is simply never assigned. The comment in requestRefreshToken already says so. ServicesActivity holds an ActivityHelper and is not among the twelve types. If it, or any new screen, needs a callback, a maintainer has to extend three identical chains. Missing one means one grant type calls back and another does not, and nothing fails loudly. The endpoint literal is repeated three times too, so a path change carries the same risk.

What I want is one private method that owns the task construction, the callback chain and the execute call. Each public request method then only composes its body and tag and hands them over. I will call it sendTokenRequest(String body, String tag). It does exactly what the shared tail of each method does now: new PostRequestTask(activity, body, tag), the same chain in the same order, then execute on baseUrl plus the token path. I also lift the path into a package-level constant, TOKEN_PATH, holding the same "/oauth/v2/token" text, so it is written once and lives next to baseUrl.

I considered collapsing the chain itself by casting the activity once to whatever type the callback field has. The twelve casts suggest all these activities share some listener type. I would only be inferring its name, though, and a blanket cast would change behaviour. An activity outside the list would then either get assigned or throw, where today it is quietly skipped. Keeping the chain, but only one copy of it, preserves the current rules exactly while removing the duplication. Extending the rule stays a one-place job.

Another option the code suggests is a helper that only assigns the callback, with each method still building and executing its own task. That leaves the execute call and the endpoint duplicated. Folding all three shared steps into one method is cleaner and leaves the public methods as one line each.

Where the shared method goes matters only for keeping the change small and readable. requestAccessToken sits at the end of the class, and its chain is already the last copy. I turn requestAccessToken into a one-line delegate and place sendTokenRequest directly after it, so that last chain simply becomes the body of the new method. The other two methods lose their chains entirely. The comment about the first matching type becoming the callback, and other activities getting none, moves into sendTokenRequest next to the chain it describes. It is still true there, and it would be lost otherwise.

The bodies must not change in any way, since the token server reads them. For requestAccessToken("id1", "s1") the present code sends "client_id=id1&grant_type=client_credentials&client_secret=s1" tagged "accessToken". After the rework the same string is built in requestAccessToken and passed through as body, with the same tag, to the same baseUrl plus "/oauth/v2/token". For requestTokenAfterLogin("id1", "s1", "a&b", "pw"), username and password still pass through encodeFormValue. The body is "client_id=id1&grant_type=password&client_secret=s1&username=a%26b&password=pw" tagged "tokenAfterLogin", the same as now. requestRefreshToken keeps joining its values as given, as its doc comment says, and I leave that comment alone because it stays accurate.

Callback choice keeps its order too. A RegisterActivity, as when RegisterActivity calls requestTokenAfterLogin, reaches the RegisterActivity branch and becomes the callback, just as before. inappActivity calling requestRefreshToken and DesignStudioActivity calling requestAccessToken likewise land on their own branches. If any of these types extends another in the list, the first match still wins, because the chain order is untouched.

The PostRequestTask constructor is called with the same three arguments in the same order: activity, body, tag. The activity is still the one held by the helper, not a passed-in one. The only difference is that the body arrives as a parameter instead of being built inline.

The public signatures stay exactly as they are: requestRefreshToken(String, String, String), requestTokenAfterLogin(String, String, String, String) and requestAccessToken(String, String). Callers elsewhere compile and behave as today. sendTokenRequest is private, so it adds no new surface. TOKEN_PATH is static final and package-private, which lets a test in the same package compare against it without exposing anything further.

The class header comment currently says each token request builds a form body, picks a callback and posts to baseUrl plus "/oauth/v2/token". After the rework the picking and posting happen in one place, so I reword that passage. It should say the requests build their bodies and hand them, with the tag, to sendTokenRequest, which picks the callback and posts to baseUrl plus TOKEN_PATH. The rest of the header, about the progress dialog and the animation timing, is unaffected.

As for edge cases, nothing new arises. A null clientId or secretKey is still concatenated as the text "null", because the string building is unchanged and happens before the call. An activity outside the twelve types still gets no callback. Execution still happens on the task the method just constructed, so no state is shared between two requests. Because baseUrl is still read once per instance, the URL base is still fixed per helper at construction.

A test should pin down the contract that must survive. For each of the three public methods, it should check the body string, the tag and the URL handed to PostRequestTask: baseUrl plus TOKEN_PATH, which should equal baseUrl plus "/oauth/v2/token". It should check that an activity of each listed type ends up as the callback. It should also check that an activity of an unlisted type leaves the callback unassigned. Running the same assertions against all three methods is exactly what guards against the drift this rework removes.

In size, the work amounts to two chain removals, a reshaped requestAccessToken, the new constant, the moved comment, a changed execute line and the header rewording. Every one of these serves the single goal of having one token-posting path.

@@ -1,9 +1,10 @@
 /*
  * Gathers the helpers the app's activities share: progress and alert dialogs, expand and collapse
  * height animations, input checks, a connectivity check, and three OAuth token requests. Each
- * token request builds a form body and picks a callback by testing the held activity against a
- * fixed list of activity types. It then posts to baseUrl plus "/oauth/v2/token" through
- * PostRequestTask, with a tag that names the request kind. showProgress and dismissProgress share
+ * token request only builds a form body and hands it, with a tag that names the request kind, to
+ * sendTokenRequest. That one method picks a callback by testing the held activity against a fixed
+ * list of activity types and posts to baseUrl plus TOKEN_PATH through PostRequestTask.
+ * showProgress and dismissProgress share
  * the progressDialog field, so only one progress dialog exists at a time. Both animations run for
  * one millisecond per dp of height.
  */
@@ -37,6 +38,10 @@
      * when the property is unset; every token request posts to this base.
      */
     String baseUrl = System.getProperty("fenvezo.baseUrl", "https://www.brandapp.example");
+    /**
+     * The OAuth token endpoint, appended to baseUrl by every token request.
+     */
+    static final String TOKEN_PATH = "/oauth/v2/token";
     public static String accessToken = "";
     public ActivityHelper(Activity activity){
         this.activity= activity;
@@ -147,7 +152,109 @@
      * given, without form encoding.
      */
     public void requestRefreshToken(String clientId, String secretKey,String refreshToken){
-        PostRequestTask task = new PostRequestTask(activity,"client_id="+clientId+"&grant_type=refresh_token&client_secret="+secretKey+"&refresh_token="+refreshToken,"refreshToken");
+        sendTokenRequest("client_id="+clientId+"&grant_type=refresh_token&client_secret="+secretKey+"&refresh_token="+refreshToken,"refreshToken");
+    }
+
+    /**
+     * Sends a password grant tagged "tokenAfterLogin". Only username and password pass through
+     * encodeFormValue, so "a&b" is sent as "a%26b" and cannot split the body.
+     */
+    public void requestTokenAfterLogin(String clientId, String secretKey, String username, String password){
+        sendTokenRequest("client_id="+clientId+"&grant_type=password&client_secret="+secretKey+"&username="+encodeFormValue(username)+"&password="+encodeFormValue(password),"tokenAfterLogin");
+    }
+
+    // Form-encodes a user-supplied value so it cannot alter the request body or a query string
+    static String encodeFormValue(String value) {
+        try {
+            // Form encoding turns a space into "+", and String.valueOf makes a null value the text
+            // "null".
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this fallback returns the raw text.
+            return String.valueOf(value);
+        }
+    }
+
+    public boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives false; a network that is still connecting counts as available.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    public boolean isValidEmail(String input) {
+        String regexPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+        return Pattern.compile(regexPattern).matcher(input).matches();
+    }
+
+
+
+    public boolean isLongerThan(String stringValue, Integer lengthValue) {
+        // The length must be strictly greater, so "abc" against 3 gives false; a null string gives
+        // false.
+        return stringValue != null && stringValue.length() > lengthValue;
+    }
+
+    public boolean isEqual(String stringValue1, String stringValue2) {
+        // The first argument must not be null; a null second argument gives false.
+        return stringValue1.equals(stringValue2);
+    }
+
+    public boolean hasMinLength(String input) {
+        // Needs five or more characters: "abcd" fails and "abcde" passes; null fails.
+        return input != null && input.length() > 4;
+    }
+
+
+
+
+    public void collapse(final View v) {
+        // Starts from the last measured height, so the view must already have been laid out; an
+        // unmeasured view gives 0 and a 0 ms animation.
+        final int initialHeight = v.getMeasuredHeight();
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // On the last frame the view becomes GONE, and its layout height keeps the last
+                // value set; expand later overwrites that height.
+                if (interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                } else {
+                    // Height shrinks linearly, so 200 px at 0.25 gives 200 - 50 = 150.
+                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        // Same rule as expand: one millisecond per dp of starting height.
+        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+
+
+
+
+    /**
+     * Sends a client_credentials grant tagged "accessToken", carrying only the client id and
+     * secret.
+     */
+    public void requestAccessToken(String clientId, String secretKey){
+        sendTokenRequest("client_id="+clientId+"&grant_type=client_credentials&client_secret="+secretKey,"accessToken");
+    }
+
+    /**
+     * The one path every token request takes: posts the given form body to baseUrl plus
+     * TOKEN_PATH with the given tag, calling back into the held activity when its type is listed.
+     */
+    private void sendTokenRequest(String body, String tag){
+        PostRequestTask task = new PostRequestTask(activity,body,tag);
         // The first matching type in this chain becomes the callback; for any other activity the
         // callback is not assigned here.
         if(activity instanceof GalleryActivity){
@@ -180,162 +287,6 @@
         else if(activity instanceof VariationsActivity){
             task.callback = (VariationsActivity)activity;
         }
-        task.execute(baseUrl+"/oauth/v2/token");
-    }
-
-    /**
-     * Sends a password grant tagged "tokenAfterLogin". Only username and password pass through
-     * encodeFormValue, so "a&b" is sent as "a%26b" and cannot split the body.
-     */
-    public void requestTokenAfterLogin(String clientId, String secretKey, String username, String password){
-        PostRequestTask task = new PostRequestTask(activity,"client_id="+clientId+"&grant_type=password&client_secret="+secretKey+"&username="+encodeFormValue(username)+"&password="+encodeFormValue(password),"tokenAfterLogin");
-        if(activity instanceof GalleryActivity){
-            task.callback = (GalleryActivity)activity;
-        }else if(activity instanceof MainActivity){
-            task.callback = (MainActivity)activity;
-        }else if(activity instanceof AboutActivity){
-            task.callback = (AboutActivity)activity;
-        }else if(activity instanceof DesignStudioActivity){
-            task.callback = (DesignStudioActivity)activity;
-        }else if(activity instanceof LoginActivity){
-            task.callback = (LoginActivity)activity;
-        }else if(activity instanceof RegisterActivity){
-            task.callback = (RegisterActivity)activity;
-        }else if(activity instanceof CheckoutActivity){
-            task.callback = (CheckoutActivity)activity;
-        }
-        else if(activity instanceof inappActivity){
-            task.callback = (inappActivity)activity;
-        }
-        else if(activity instanceof Myaccount){
-            task.callback = (Myaccount)activity;
-        }
-        else if(activity instanceof MyDesignActivity){
-            task.callback = (MyDesignActivity)activity;
-        }
-        else if(activity instanceof MyDesignLargeActivity){
-            task.callback = (MyDesignLargeActivity)activity;
-        }
-        else if(activity instanceof VariationsActivity){
-            task.callback = (VariationsActivity)activity;
-        }
-        task.execute(baseUrl+"/oauth/v2/token");
-    }
-
-    // Form-encodes a user-supplied value so it cannot alter the request body or a query string
-    static String encodeFormValue(String value) {
-        try {
-            // Form encoding turns a space into "+", and String.valueOf makes a null value the text
-            // "null".
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this fallback returns the raw text.
-            return String.valueOf(value);
-        }
-    }
-
-    public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives false; a network that is still connecting counts as available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    }
-
-    public boolean isValidEmail(String input) {
-        String regexPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        return Pattern.compile(regexPattern).matcher(input).matches();
-    }
-
-
-
-    public boolean isLongerThan(String stringValue, Integer lengthValue) {
-        // The length must be strictly greater, so "abc" against 3 gives false; a null string gives
-        // false.
-        return stringValue != null && stringValue.length() > lengthValue;
-    }
-
-    public boolean isEqual(String stringValue1, String stringValue2) {
-        // The first argument must not be null; a null second argument gives false.
-        return stringValue1.equals(stringValue2);
-    }
-
-    public boolean hasMinLength(String input) {
-        // Needs five or more characters: "abcd" fails and "abcde" passes; null fails.
-        return input != null && input.length() > 4;
-    }
-
-
-
-
-    public void collapse(final View v) {
-        // Starts from the last measured height, so the view must already have been laid out; an
-        // unmeasured view gives 0 and a 0 ms animation.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE, and its layout height keeps the last
-                // value set; expand later overwrites that height.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Height shrinks linearly, so 200 px at 0.25 gives 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Same rule as expand: one millisecond per dp of starting height.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-
-
-
-
-    /**
-     * Sends a client_credentials grant tagged "accessToken", carrying only the client id and
-     * secret.
-     */
-    public void requestAccessToken(String clientId, String secretKey){
-        PostRequestTask task = new PostRequestTask(activity,"client_id="+clientId+"&grant_type=client_credentials&client_secret="+secretKey,"accessToken");
-        if(activity instanceof GalleryActivity){
-            task.callback = (GalleryActivity)activity;
-        }else if(activity instanceof MainActivity){
-            task.callback = (MainActivity)activity;
-        }else if(activity instanceof AboutActivity){
-            task.callback = (AboutActivity)activity;
-        }else if(activity instanceof DesignStudioActivity){
-            task.callback = (DesignStudioActivity)activity;
-        }else if(activity instanceof LoginActivity){
-            task.callback = (LoginActivity)activity;
-        }else if(activity instanceof RegisterActivity){
-            task.callback = (RegisterActivity)activity;
-        }else if(activity instanceof CheckoutActivity){
-            task.callback = (CheckoutActivity)activity;
-        }
-        else if(activity instanceof inappActivity){
-            task.callback = (inappActivity)activity;
-        }
-        else if(activity instanceof Myaccount){
-            task.callback = (Myaccount)activity;
-        }
-        else if(activity instanceof MyDesignActivity){
-            task.callback = (MyDesignActivity)activity;
-        }
-        else if(activity instanceof MyDesignLargeActivity){
-            task.callback = (MyDesignLargeActivity)activity;
-        }
-        else if(activity instanceof VariationsActivity){
-            task.callback = (VariationsActivity)activity;
-        }
-        task.execute(baseUrl+"/oauth/v2/token");
+        task.execute(baseUrl+TOKEN_PATH);
     }
 }
